The bank search only finds a bank when the typed text appears exactly, with the same accents and the same word order, inside its name. Vietnamese bank names carry diacritics, so typing "ngan hang" on a keyboard without them finds nothing, and "dong a" misses "Đông Á". A query of only spaces also empties the list instead of showing every bank. Search should ignore accents and case, treat each typed word separately in any order, and restore the full list when the query is blank.

Today filter lowercases the query with the default locale, clears displayedItems, and then, for a non-empty query, keeps each item of allItems whose lowercased bank name contains the whole query as one substring. An empty query copies allItems back. That is the whole matching rule, and it is stated in the javadoc above filter: a case-insensitive substring test, where "BANK" keeps "Sample Bank".

The weakness follows directly from the data this adapter shows. Bank names here are Vietnamese, and Vietnamese letters carry accents and tone marks: "Ngân hàng", "Đông Á", "Châu". Many people type without those marks, either because the keyboard is set to plain Latin or because it is quicker. Lowercasing does nothing to marks, so "ngan hang" is never a substring of "ngân hàng", and the search returns nothing for a bank that is plainly there.

A second gap is word order and spacing. The query is one substring, so "bank sample" never finds "Sample Bank", and a query with a stray trailing space only matches names that have a space at that exact spot. A query made only of spaces has length greater than zero, so it does not take the restore-everything branch; it filters for a literal run of spaces and usually leaves the list empty, which looks like a broken search rather than no input.

What I want is a search key derived the same way from both the bank name and the query: decompose the text into base letters plus combining marks, drop the marks, fold case, and then compare. On the query side I also split on whitespace and require that every word appears somewhere in the name's key. A blank query, after trimming, has no words and restores every item, the way an empty query already does.

For stripping marks, java.text.Normalizer with Normalizer.Form.NFD is in the standard library and on Android since long before any version this app can target. NFD turns "â" into "a" plus a combining circumflex, and "ấ" into "a" plus two marks, so removing every character in the Unicode mark category with a precompiled Pattern of "\\p{M}+" leaves the plain letters. I keep that Pattern in a static final field so it is compiled once, not on every keystroke.

There is one Vietnamese letter NFD does not help with: "đ" and "Đ" are separate letters with no canonical decomposition, so they survive normalisation unchanged. Without special handling, "dong a" would still miss "Đông Á". I replace U+0111 with 'd' and U+0110 with 'D' before lowercasing. I write them as unicode escapes in char literals.

Lowercasing keeps using Locale.getDefault(), exactly as both sides do now, so behaviour for plain ASCII names is unchanged, and "BANK" still keeps "Sample Bank". Lowercasing after stripping marks also covers uppercase accented letters, because "Ấ" decomposes to "A" plus marks and then becomes "a".

For splitting I trim the normalised query and split it with a second static Pattern of "\\s+". Java's trim removes every character at or below the space character, which includes every character \s matches, so after trimming the split can never produce a leading empty word. If the trimmed key is empty I return an empty array, and filter treats zero words as the restore-everything case.

I considered precomputing the search key of each item in the constructor, next to the copy into allItems, so that filter only normalises the query. The list of banks is short, so normalising each name per keystroke is cheap, and computing keys in the constructor would move a failure on a bank with a null name from the first non-empty filter call to construction time, which callers would notice. Computing the key inside the loop keeps the failure exactly where it is now: a null name still throws only when a non-empty query is filtered. A null query also still throws a NullPointerException, now from Normalizer.normalize rather than from toLowerCase.

Everything else about filter stays: it still clears and refills the same list object the caller passed in, still reads only allItems, still ends with notifyDataSetChanged, and getView and getCount keep reading displayedItems. The call site in the receiving-bank activity passes the search text to filter and needs no change; it simply gets more matches. The OnBankClickListener contract and the constructor signature are untouched.

Two examples. With a bank named "Ngân hàng Á Châu" and the query "ngan hang": today the query stays "ngan hang", the name lowercases to "ngân hàng á châu", the substring test fails and the bank is dropped. With the new rule the name's key is "ngan hang a chau", the words are "ngan" and "hang", both are contained, and the bank is kept. With the query "   " (three spaces): today its length is 3, the non-empty branch runs and keeps only names containing three spaces, usually none; with the new rule the trimmed key is empty, there are no words, and every item is restored.

A third case shows word order: "bank sample" today looks for that exact phrase and drops "Sample Bank"; now the words "bank" and "sample" each occur in "sample bank", so it is kept. A query like "ĐÔNG" becomes "dong" and matches "Đông Á", whose key is "dong a".

The comments need to follow. The javadoc on filter currently promises a single substring test and that only empty text restores everything; I rewrite it to describe accent folding, the per-word rule with an example, and blank queries. The class header says filter rebuilds the rows from the copy; I extend that sentence so it mentions that every query word is matched with accents ignored, and leave the rest of the header as is.

Tests should pin down: an unaccented query matching an accented name; "đ" and "Đ" folding to "d"; words matched in any order; a name missing one of several words being excluded; whitespace-only and empty queries restoring every item in original order; and the existing "BANK" against "Sample Bank" example still matching. It is also worth checking that filtering twice in a row with different queries still starts from allItems, since displayedItems is the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks in a list view and reports taps on a bank row to a registered
  * listener. The constructor keeps the caller's list as the displayed rows and copies it into a
- * full backing list. filter rebuilds the displayed rows from that copy and then refreshes the
+ * full backing list. filter rebuilds the displayed rows from that copy, keeping the banks whose
+ * names contain every word of the query with accents and case ignored, and then refreshes the
  * view. getView and getCount read only the displayed rows, so the items given to the ArrayAdapter
  * superclass are never used.
  */
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.BankNameData;
@@ -39,6 +42,16 @@
      * directly.
      */
     private BankListAdapter.OnBankClickListener listener;
+
+    /**
+     * Runs of combining marks left after canonical decomposition, such as the accents and tone
+     * marks that NFD splits off Vietnamese letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface OnBankClickListener {
         void onItemClick(BankListItem item, View view, int pos);
@@ -107,18 +120,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale; for example "BANK"
-     * becomes "bank" and keeps an item named "Sample Bank". Empty text restores every item.
+     * Matching ignores accents, tone marks and case: both the query and each bank name drop their
+     * combining marks, turn "đ" into "d" and are lowercased in the default locale. The query is
+     * split into words on whitespace and an item is kept when its name contains every word, in any
+     * order; for example "ngan hang" keeps "Ngân hàng Á Châu" and "bank sample" keeps
+     * "Sample Bank". Empty or whitespace-only text restores every item.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String[] words = toSearchWords(text);
         displayedItems.clear();
-        if (text.length() == 0) {
+        if (words.length == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (BankListItem item : allItems) {
-                if (item.getBankName().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                if (containsAllWords(toSearchKey(item.getBankName()), words)) {
                     displayedItems.add(item);
                 }
             }
@@ -126,4 +141,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for comparison: decomposes it, strips combining marks, maps the letters "đ" and
+     * "Đ" (which have no decomposition) to "d" and "D", then lowercases in the default locale.
+     */
+    private static String toSearchKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Folds the query and splits it into words; returns no words for empty or blank text.
+     */
+    private static String[] toSearchWords(String text) {
+        String key = toSearchKey(text).trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(key);
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
